Working out the star reward for a chosen recharge amount is hard to follow: the lookup sits deep inside the amount-change handling, and the stored reward is overwritten again and again while it runs. Make the rule easy to read, with every reward staying as it is today.

When the picked amount passes the minimum check, the handler walks recharge by index and compares moneys with each denomination. A hit copies that entry's star into injectionOrderRewardStar and leaves through a labelled break. A miss writes -1 into the same field and goes on. The result is right, but only because the last write happens to be the one that counts. A simple question, which star belongs to this amount, is spread over a label, two temporaries and repeated writes to a field, several levels deep inside a listener.

I want the question answered by a small private method that takes the amount and returns the star, so the handler makes a single assignment. I could instead set the field to -1 first and keep a plain loop in place. That drops the else branch, but the search stays buried under the range checks and the field still passes through a value that may not be final. Returning from a method makes the label unnecessary and states the fallback once, at the end.

Take denominations 10, 50 and 100. For 50, the present loop writes -1 at the 10 entry, then the star of the 50 entry, and stops. The new lookup skips 10 and returns the star of 50. For 30, the present loop writes -1 three times, while the new one finds nothing and returns -1 once. If two entries share an amount, the first one wins both ways.

One case differs on paper: with an empty recharge the present loop never runs and the old reward stays, whereas the new method gives -1. The picker is probably never wired up without at least one denomination, but that still has to be checked. A test should pin a match on the first, a middle and the last denomination, plus an amount that matches none. The call stays in the same branch, so an amount below the minimum still leaves the reward alone.

@@ -317,24 +317,22 @@
 									Toast.makeText(getApplicationContext(), "最小金额不能小于"+minMoney, Toast.LENGTH_SHORT).show();
 								}else
 								{
-									// Linear search for an equal denomination: on a match the
-									// reward takes its star and the loop stops, and each miss sets
-									// -1. With denominations 10, 50 and 100, an amount of 50 first
-									// sets -1, then takes 50's star. An amount of 30 ends at -1.
-									check:for (int i = 0; i < recharge.size(); i++) {
-										ReChargeMoney ReCharge = recharge.get(i);
-										int m = ReCharge.getMoney();
-										if (moneys == m) {
-											injectionOrderRewardStar = ReCharge.getStar();
-											break check;
-										}else
-											injectionOrderRewardStar = -1;
-									}
+									injectionOrderRewardStar = getRewardStar(moneys);
 								}
 							}
 						}
 					}
 				});
+	}
+	/*获取面额对应的赠星*/
+	private int getRewardStar(int amount) {
+		// The first denomination equal to amount decides; -1 means that none matches.
+		for (ReChargeMoney option : recharge) {
+			if (option.getMoney() == amount) {
+				return option.getStar();
+			}
+		}
+		return -1;
 	}
 	/*支付宝充值*/
 	public void zhifubao(View view) {
